When extensions fail to load at startup, the console only shows "Loaded X of Y extensions." and a bare stack trace that never says which jar was the problem. Worse, a jar whose main class does not directly extend PluginExtension is skipped silently and still counted as loaded. So the summary can claim success for an extension that never started. The startup summary should name every jar that failed to load, in the same readable style as the incompatibility warning. A skipped main class should count as a failure and be reported as one.

Today `loadExtensions` walks the jars in the extensions folder. For each one it reads `extension.yml`, builds the description and calls `loadExtension`. If nothing throws, it increments `loaded`. Failures end in one of three catch blocks, and each only prints a stack trace. The ClassNotFoundException branch prints a freshly built InvalidDescriptionException saying "Main class not found." without naming the jar. After the loop the console gets "Loaded N of M extensions." and, if any names were gathered, a warning listing incompatible extensions. Nothing in that summary tells an administrator which jar broke.

There is a second, quieter gap. `loadExtension` only instantiates the class when `cl.getSuperclass().equals(PluginExtension.class)`. Otherwise it just returns. The comment above that check says so: deeper subclasses are skipped without an error. The caller cannot tell this apart from success. It goes on to the version check and increments `loaded`. Take a folder with one jar, Sub.jar, whose main class extends an intermediate class that extends PluginExtension. It currently prints "Loaded 1 of 1 extensions." while nothing was added to the static vector, so `getExtensions` stays empty and nothing gets enabled. That message is simply wrong.

I want two things, both about what this class reports. First, the summary should gain a line naming every jar that failed. Second, the silent skip should become a real failure that shows in that line and is left out of `loaded`. I am not widening the acceptance rule to `isAssignableFrom`. Which classes may be extensions is a separate decision, and this change is about reporting. The message I print for the skipped case will therefore say the main class "does not directly extend PluginExtension". An indirect subclass does extend it, so the weaker wording would mislead.

To let the caller see the skip, `loadExtension` returns a boolean: true after `onEnable` has run, false when the superclass check fails. It is private, so no other file depends on its signature. In `loadExtensions`, a false result records the jar and prints a constructed InvalidDescriptionException naming it. This follows the existing habit of printing a made-up exception for the missing-main-class case. Then `continue` skips the version check and the `loaded++`. The `continue` sits inside the try but still belongs to the for loop, so the next jar is processed normally.

For the name, I record `f.getName()`, the jar file name, and not `desc.getName()`. Many failures happen before a description exists. If `extension.yml` is missing, `readZipFile` returns null, and the description constructor is handed null, which probably ends in an InvalidDescriptionException. Then there is no extension name to use. The file name is always available and is what the administrator has to go look at anyway. I will add a short comment next to the new list to explain this choice.

The incompatible list is built by hand: add ", " when the list is non-empty, then the quoted name. The same `replaceAll(",\\s([^,]*)$", " and $1")` then turns the last separator into " and ". The new failure list needs exactly the same formatting. So I move both steps into two small private helpers, `appendName` and `joinNames`, and use them for both lists. This keeps both messages reading the same way. It also avoids copying the regex a second time. The existing comment that describes the quoted-list format is rewritten to cover both lists.

All three catch blocks add the jar to the failure list before printing as they do now. There is one case worth thinking through. If `onEnable` throws, the extension has already been added to `extensions`, and the throw lands in the `Exception | Error` branch. It now appears among the failed jars. It also stays registered, so `stopExtensions` still calls its `onDisable`, exactly as the existing comment in `loadExtension` says. I leave that behaviour alone. The failure line is accurate, since the extension did not start cleanly and was never counted in `loaded`.

Another case is a main class with no superclass. If `extension.yml` points at an interface, `getSuperclass()` returns null and the `equals` call throws a NullPointerException. That falls into the generic catch and is now listed as failed, where before it only produced an anonymous trace. A main class of `java.lang.Object` itself is not reachable through a plugin jar in a meaningful way, so I do not special-case it.

The order of output stays: per-jar stack traces first, then "Loaded N of M extensions.", then the new error line if any jar failed, then the existing compatibility warning with unchanged text. The new line follows the existing prefix format with the plugin name. It uses "§4§lERROR: " to stand apart from the warning, and ends with "See the errors above for details." because the stack traces are printed earlier.

Here are two examples. A folder holds Good.jar, which loads fine, and Bad.jar, whose `main` names a class that does not exist. Today the console shows a trace reading "Invalid extension.yml! Main class not found." and then "Loaded 1 of 2 extensions.". Afterwards it shows the same trace and count, then "The extension(s) 'Bad.jar' could not be loaded." Add a third jar that fails the same way, and the line reads "'Bad.jar' and 'Other.jar'". For the Sub.jar folder above, the count goes from the false "Loaded 1 of 1" to "Loaded 0 of 1", with a trace and 'Sub.jar' in the error line. If Sub.jar's version list also lacked the running version, it used to be named in the compatibility warning too. It no longer is, because it never loaded.

Callers see nothing new in the API. `vEssentials` constructs the manager and calls `loadExtensions` and `stopExtensions` as before. `EssCommands` iterates `getExtensions()`, whose contents are unchanged, since the skipped class was never added to the vector. The only visible differences are the corrected count, the new trace for a skipped jar, the extra console line, and the skipped jar no longer being named in the compatibility warning. Jar names that contain ", " could confuse the " and " regex. That limitation already exists for extension names and is outside this change.

A test should cover three folders. The first has only valid jars: no error line, and the count equals the total. The second has a jar with a missing main class: that jar is named and `loaded` is one less. The third has a jar whose main class extends PluginExtension only indirectly: it counts as not loaded, appears in the error line, and `getExtensions` does not contain it. A fourth case should show that two failures are joined with " and " and three with ", " plus " and ".

@@ -39,38 +39,48 @@
         }
         int loaded = 0;
         int total = 0;
-        // Holds quoted names joined by ", "; 'A', 'B', 'C' is printed as 'A', 'B' and 'C'.
+        // Both hold quoted names joined by ", "; 'A', 'B', 'C' is printed as 'A', 'B' and 'C'.
         String incompatible = "";
+        // Jar file names are used here, since a broken jar may not have a readable extension.yml.
+        String failed = "";
         for(File f : extDir.listFiles()){
             if(f.getName().endsWith(".jar")){
                 total++;
                 try {
                     InputStream descStream = readZipFile(f.getAbsolutePath(), "extension.yml");
                     ExtensionDescriptionFile desc = new ExtensionDescriptionFile(descStream == null ? null : new InputStreamReader(descStream));
-                    loadExtension(f, desc);
+                    if(!loadExtension(f, desc)){
+                        // A main class that is not a direct PluginExtension is a failed load, not a silent skip.
+                        failed = appendName(failed, f.getName());
+                        new InvalidDescriptionException("Invalid extension.yml! Main class of '" + f.getName() + "' does not directly extend PluginExtension.").printStackTrace();
+                        continue;
+                    }
                     // An extension whose version list lacks the exact running version string is
                     // still loaded and counted; it only adds a warning.
                     if(!ArrayUtils.contains(desc.getCompatibleVersions(), vEssentials.getInstance().getDescription().getVersion())){
-                        if(!incompatible.isEmpty()){
-                            incompatible = incompatible + ", ";
-                        }
-                        incompatible = incompatible + "'" + desc.getName() + "'";
+                        incompatible = appendName(incompatible, desc.getName());
                     }
                     loaded++;
                 } catch (ClassNotFoundException | MalformedURLException e){
+                    failed = appendName(failed, f.getName());
                     new InvalidDescriptionException("Invalid extension.yml! Main class not found.").printStackTrace();
                 } catch (InvalidDescriptionException e){
+                    failed = appendName(failed, f.getName());
                     e.printStackTrace();
                 } catch (Exception | Error e){
+                    failed = appendName(failed, f.getName());
                     e.printStackTrace();
                 }
             }
         }
         vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §7Loaded " + loaded + " of " + total + " extensions.");
+        if(!failed.isEmpty()){
+            vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §4§lERROR: "
+                    + "§cThe extension(s) " + joinNames(failed) + " could not be loaded. See the errors above for details.");
+        }
         if(!incompatible.isEmpty()){
-            // the last ", " separator becomes " and "
             vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §4§lWARNING: "
-                    + "§cThe extension(s) " + incompatible.replaceAll(",\\s([^,]*)$", " and $1") + " might not be compatible with your version of vEssentials.");
+                    + "§cThe extension(s) " + joinNames(incompatible) + " might not be compatible with your version of vEssentials.");
         }
     }
     
@@ -81,10 +91,10 @@
         }
     }
 
-    private void loadExtension(File jar, ExtensionDescriptionFile desc) throws ClassNotFoundException, MalformedURLException, InstantiationException, IllegalAccessException{
+    private boolean loadExtension(File jar, ExtensionDescriptionFile desc) throws ClassNotFoundException, MalformedURLException, InstantiationException, IllegalAccessException{
         Class<?> cl = new URLClassLoader(new URL[]{jar.toURL()}, getClass().getClassLoader()).loadClass(desc.getMain());
-        // Only classes whose direct superclass is PluginExtension are instantiated; deeper
-        // subclasses are skipped without an error.
+        // Only classes whose direct superclass is PluginExtension are instantiated; for deeper
+        // subclasses and unrelated classes false is returned so the caller reports the jar as failed.
         if(cl.getSuperclass().equals(PluginExtension.class)){
             PluginExtension extension = (PluginExtension) cl.newInstance();
             extension.setVEssentials(vEssentials.getInstance());
@@ -94,7 +104,26 @@
             // The extension is registered before onEnable runs, so stopExtensions still calls its
             // onDisable even if onEnable throws.
             extension.onEnable();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends a quoted name to a list of quoted names joined by ", ".
+     */
+    private String appendName(String list, String name){
+        if(!list.isEmpty()){
+            list = list + ", ";
+        }
+        return list + "'" + name + "'";
+    }
+
+    /**
+     * Turns the last ", " separator of a name list into " and ".
+     */
+    private String joinNames(String list){
+        return list.replaceAll(",\\s([^,]*)$", " and $1");
     }
 
     private InputStream readZipFile(String zipFilePath, String relativeTargetFilePath){
